When a user attaches selected logicals to system components and one of the picked components already uses another system component, an error is shown and the whole command ends. The user must launch the command again just to correct one wrong pick.

After the error, the user should be asked to choose again, as often as needed, until the choice is acceptable or they cancel. A refused choice must still never be applied, even in part, and cancelling after a refusal must leave the command without effect. It is fine if the selection starts afresh each time. First-time acceptance and plain cancelling stay as they are.

Today askUserForParents does everything in one pass. It creates an empty _newParentsOfLogs, opens one PanelSelectLogicals in a DefaultBoxDialogEx, copies the picked BoolLogSysComponent items into the list, and then checks each of them. As soon as one of them has a BoolLogSysComponent among its getLogicalsUsed, it shows ACTION_COMP_ERROR_SYSTEM_SELECTED, clears the list, sets withoutEffect to true and returns. The rule itself is sensible; what is awkward is that the refusal is final. The user learns that the choice was wrong at the very moment the chance to correct it disappears.

The cause is structural. Picking, checking and storing share one method body, and the picks go straight into the field before they are checked, so the only way out of a bad choice is to empty the field and leave. To ask again I need picking as a step I can repeat, and checking as a question I can put to a set of picks before anything reaches _newParentsOfLogs. So I split the method: one private method opens the dialog and returns the picked components, another says whether any of them uses a system component, and askUserForParents becomes a short loop over the two.

I considered keeping the good components and dropping only the offending ones. That would be less work for the user, but it changes the rule: the current comment says plainly that one offending component drops every choice, and a user who picked two parents would get one without having agreed to it. Asking again keeps the all-or-nothing rule and leaves the decision with the user. I also thought about naming the offending components in the message, but that rests on how a Logical presents itself as text, which I would have to check first, so the existing message stays as it is.

The picking method needs to tell two outcomes apart: the dialog was cancelled, or it was confirmed. I return null for a cancel and a list, possibly empty, for a confirmation. A confirmed choice with no BoolLogSysComponent in it gives an empty list, the check finds no offender, and the parents end up empty, exactly as they do today. That case must not reopen the dialog, because nothing was refused. The null is private to this class and its comment states what it means.

withoutEffect needs care. At present a refusal sets it and a plain cancel does not touch it. If I set it at the moment of refusal, a later valid choice would go ahead with the flag still true, and the inherited code would probably treat the command as having done nothing. So the loop only remembers that a refusal happened, and withoutEffect becomes true only when the user cancels after one. A first-time cancel still leaves the flag alone and the list empty, and an accepted choice leaves the flag alone too, whether or not refusals came before it.

Take a component A that uses no system component and a component B that uses a third one, C. If the user picks A and B, the present lines put both in the list, find C under B, show the error, and end with an empty list and withoutEffect true. With the new lines the same pick shows the same error, but _newParentsOfLogs has not been filled yet, and the dialog opens again. If the user now picks only A, the list holds A and withoutEffect is untouched. If the user cancels instead, the list is empty and withoutEffect is true, which is the state a refusal leaves today.

Each round builds a new panel and dialog instead of showing the old ones again. I do not know that PanelSelectLogicals can safely be shown twice, and building it again follows the same init and setDataTypes calls as the first time. The cost is that earlier picks are not preselected. The loop cannot trap the user, since cancelling always leaves it, even in a document where every component would be refused. It does rely on the error dialog waiting to be closed before the next selection appears, which is probably so but worth confirming by hand.

Callers are not affected. BoolApplActionsCreator constructs the command with the document and the selection, and CmdAttachNewComp and CmdDetachComp only borrow filterSelectionStatic; the constructor and that method keep their form. The comment at the top of the file does have to change, because it says that a refusal clears the parents and ends the command.

A test would have to stand in for the dialog, and should pin down four sequences: a valid first choice, a plain cancel, a refusal followed by a valid choice, and a refusal followed by a cancel. The third matters most: the parents must hold only the second choice, with nothing left from the refused one, and withoutEffect must not have been set. The fourth should find no parents and withoutEffect true. Two refusals in a row before a valid choice would confirm that the question really repeats and is not merely asked a second time.

@@ -1,8 +1,9 @@
 /*
  * Attaches selected logicals that carry a Boolean reference to system components the user picks in
  * a logical-selection dialog. Only picked items that are BoolLogSysComponent are kept. The whole
- * choice is refused when any of them already uses another system component, which clears the
- * parents so the inherited firstdo ends without effect.
+ * choice is refused when any of them already uses another system component; the user is then asked
+ * to choose again until the choice is accepted or the dialog is cancelled. A cancel leaves the
+ * parents empty so the inherited firstdo ends without effect.
  */
 package Bool.Cmd;
 
@@ -32,37 +33,58 @@
 
     @Override
     public void askUserForParents() {
+	_newParentsOfLogs = new ArrayList<Logical>();
+	boolean refused = false;
+	List<Logical> picked = pickSystemComponents();
+	// One offending component refuses every choice, not just itself, and the user chooses again.
+	while (picked != null && usesSystemComponent(picked)) {
+	    CvtOptionPane.showErrorDialog(getView(), ResAralia.getString("ACTION_COMP_ERROR_SYSTEM_SELECTED"));
+	    refused = true;
+	    picked = pickSystemComponents();
+	}
+	if (picked != null) {
+	    _newParentsOfLogs.addAll(picked);
+	} else if (refused) {
+	    // Set only here: a refusal followed by a valid choice must take effect.
+	    withoutEffect = true;
+	}
+    }
+    /**
+     * Opens a fresh selection dialog and returns the system components picked in it. The list is
+     * empty when none was picked, and null when the user cancelled.
+     */
+    private List<Logical> pickSystemComponents() {
 	DataManager dataMng = getDoc().getLogicalManager();
-	_newParentsOfLogs = new ArrayList<Logical>();
         PanelSelectLogicals panel = new PanelSelectLogicals();
         panel.init(_grfManager, dataMng);
         panel.setDataTypes(dataMng, 52);
         DefaultBoxDialogEx dlg = new DefaultBoxDialogEx(_doc.getAppl().getCurrentModal(),panel);
         if ( !dlg.DoModal())
-            return;
+            return null;
+	List<Logical> comps = new ArrayList<Logical>();
 	List<Logical> logicals = panel.getSelectedItems();
 	if (logicals != null) {
 	    for (Logical log : logicals) {
 		if (log instanceof BoolLogSysComponent)
-		    _newParentsOfLogs.add(log);
+		    comps.add(log);
 	    }
 	}
-	// Each chosen component is checked, and one offending component drops every choice, not just
-	// itself.
-	for (Logical logical : _newParentsOfLogs) {
+	return comps;
+    }
+    /**
+     * Tells whether at least one of the given system components already uses another one. The list
+     * must hold only BoolLogSysComponent.
+     */
+    private boolean usesSystemComponent(List<Logical> comps) {
+	for (Logical logical : comps) {
 	    BoolLogSysComponent boolComp = (BoolLogSysComponent)logical;
 	    Set<Logical> logs = boolComp.getLogicalsUsed();
 	    for (Logical log : logs) {
-		if (log instanceof BoolLogSysComponent) {
-		    CvtOptionPane.showErrorDialog(getView(), ResAralia.getString("ACTION_COMP_ERROR_SYSTEM_SELECTED"));
-		    // Emptying the list is what makes the inherited firstdo stop before building any
-		    // modifier command.
-		    _newParentsOfLogs.clear();
-		    withoutEffect = true;
-		    return;
-		}
+		if (log instanceof BoolLogSysComponent)
+		    return true;
 	    }
 	}
+	return false;
     }
     @Override
     public Set<Logical> filterSelection(List<Logical> logs) {
